A program value with some members unset still serialises, but into a shorter record whose later fields sit at the wrong offsets. Callers should be able to ask a program value directly whether every member is set, so they can avoid sending a malformed record.

toByteArray skips any member that is null instead of padding it, and its own comment admits the consequence: fewer bytes, and later fields at earlier offsets. Nothing in the returned stream says this has happened. A caller building a value member by member has no single question to ask beforehand. Checks such as isDesiredOutputState only compare one member with an expected value, so they do not answer it either.

I want a boolean query on the value, isFullyPopulated, that is true only when all seven members are non-null. The tempting alternative is to make toByteArray throw or pad when something is missing, but that changes what existing callers get, and some may write partial values on purpose. Padding would also mean inventing bytes for members nobody set. A query leaves the written bytes as they are and lets the caller decide. I read the fields directly, because the null tests in toByteArray do the same, and the two should agree on what counts as missing.

Take a value where only mVolume is set. Today toByteArray writes just the volume bytes, at the position where the unique identifier belongs, and the caller gets the stream back as if all were well. With the new method that value answers false before anything is written, while the bytes stay the same if the caller goes ahead anyway. A value with all seven members set answers true. Clearing mMapId alone turns the answer to false, even though only the tail of the record is then missing.

The answer covers presence only, not whether each member holds a sensible value, and the Javadoc should not promise more. The comment in toByteArray should point to the query, since that is where someone learns about the skipping. A test should pin down false for a new empty value, true with everything set, and false after nulling each member in turn, so that no field is forgotten in the condition. ProgramReadOp builds its result through ProgramVal.fromByteArray and needs no change.

@@ -384,6 +384,24 @@
     }
     
     /**
+     * Test if every member is populated, so that {@link #toByteArray(ByteArrayOutputStream)}
+     * writes a full record with each field at its expected offset.
+     * 
+     * @return  <code>true</code> if no member is <code>null</code>; <code>false</code> if at least
+     *          one is not yet populated.
+     */
+    public boolean isFullyPopulated()
+    {
+        return mUniqueIdentifier != null
+                && mAutomaticClassifier != null
+                && mDesiredOutputState != null
+                && mSensitivity != null
+                && mVolume != null
+                && mIcon != null
+                && mMapId != null;
+    }
+    
+    /**
      * Test if {@link IconVal} is the same or equal to the expected value.
      * 
      * @param   expected
@@ -580,7 +598,8 @@
         Checks.checkNotNull(stream);
         
         // A null member is skipped rather than padded, so a partly populated value writes fewer
-        // bytes than a full one and later fields land at earlier offsets.
+        // bytes than a full one and later fields land at earlier offsets. Callers that need a full
+        // record can test isFullyPopulated() first.
         if (mUniqueIdentifier != null)
         {
             mUniqueIdentifier.toByteArray(stream);
